The search list can only show result rows. The adapter already has the makings of header and footer rows, but neither can ever appear, and neither would carry any text if it did. A screen therefore cannot title its results or close the list with a line such as a hint that nothing more follows.

Let a screen optionally show a text row above the results, below them, or both, and change or hide either at any time. Taps must keep reporting the entry's index in the supplied list, and taps on the new rows report nothing. Screens that set no text must look and behave as today.

The adapter is half prepared for something it cannot do. The comment at the top of the file says so itself: header and footer types and holders exist, but HEAD_COUNT and FOOT_COUNT are zero and getItemViewType returns TYPE_CONTENT for every position. So the list is only ever body rows, and a screen that wants a title over its results has to build it outside the list, where it does not scroll along with them.

The tempting fix is to set the two constants to one. That would break the list. The bind code reads mBodyData.get(position + HEAD_COUNT), and the sign is wrong for a row that sits in front: the first entry would sit at adapter position 1 and must come from list index 0, so the count has to be subtracted. The mistake goes unnoticed today only because adding zero and subtracting zero give the same result.

Take a list of four entries. Today getItemCount gives 4, and position 3 binds index 3, which is correct. With HEAD_COUNT at one and nothing else changed, position 0 would still be a content row and would bind index 1, so the first entry would never show, and position 3 would ask for index 4 and fail out of bounds. The constants are not a switch that merely waits to be flipped.

A compile-time constant is also the wrong shape for this. Whether a title is wanted is a decision of the screen, and it may change while the screen is open, for instance when suggestions give way to results. I therefore let the text itself decide: mHeaderText and mFooterText hold what the caller wants to show, and getHeadCount and getFootCount derive zero or one from them. No separate visibility flag exists that could disagree with the text. Null and empty both mean hidden, because a blank strip above the results helps nobody.

With those counts, getItemViewType becomes a matter of ranges. Positions below the head count are TYPE_HEAD, the next getContentSize positions are TYPE_CONTENT, and whatever is left is TYPE_FOOTER. For the same four entries with both texts set, the item count is 6: position 0 is the heading, positions 1 to 4 are entries, and position 5 is the closing row. Position 3 binds list index 2. With no texts set the count is 4 and position 3 binds index 3, exactly as now.

The index given to the listener matters most for compatibility. SearchActivity constructs the adapter with its searchList and registers a listener that receives a position, and it most likely uses that number to look up an entry in the same list. So the number has to stay a list index, not an adapter position. I compute it once in the bind method and use it both for the lookup and for the tap, so the two cannot drift apart.

Capturing that index at bind time needs a second look now that a row can appear in front of rows that are already bound. Had the lambda captured the adapter position, inserting a heading would leave existing rows with a stale value, since an insertion notice shifts them without binding them again. The list index does not move when a heading comes or goes, so an entry bound as index 2 still reports 2 afterwards. Reading the holder's position at click time would also work, but it brings in the no-position case during animations and gains nothing here.

The bind method also registers the same click listener twice in a row. setOnClickListener replaces the previous listener, so a tap fires once today and the repetition is harmless. Both copies carry the wrong-signed expression, though, and I would have to correct it in two places. One registration is enough, and behaviour is the same.

The heading and closing rows need their text bound. HeadHolder already has a headerTV to write into, while FootHolder only passes its view to the superclass. The footer row uses the header's layout, so I look up the same title view in FootHolder and write the closing text there. A dedicated footer layout could look better, but that is a design decision and needs a resource beyond this class. Neither row gets a click listener, so taps on them report nothing, as the screen would expect.

Each setter has to tell the RecyclerView what happened, and there are three real cases: the row appears, disappears, or keeps its place with a new text. A blanket notifyDataSetChanged would cover them all but would rebind every entry, and reload images with it, just to change a title. Both setters compare shown before with shown after and pass the result to one helper, which sends an insert, remove or change notice for a single position. If the row was hidden and stays hidden, nothing is sent.

The positions in those notices deserve care. The heading is always at 0. The closing row sits at head count plus list size, and that value is the same whether the row is being added, changed or removed, because it does not depend on the footer itself. With a heading and four entries it is 5; without the heading it is 4.

Because the list is held by reference, a caller can alter it and then set a text before announcing the data change. The footer position is then computed from the new size while the view still knows the old one. If the caller follows up with notifyDataSetChanged before the next layout, as it has to for its own change anyway, the full refresh supersedes the single-row notice. Callers that send positional notices for entries must add one while a heading is shown, and I put that in the comment on mBodyData since it is easy to forget. With no heading nothing shifts.

I considered hiding both rows while the list is empty and decided against it. A closing text may be just what a screen wants to show when there are no results, and tying row visibility to the list size would make a caller's own notices disagree with the real row count. So a text that is set is shown, and an empty list without texts still yields zero rows. One thing remains to be checked if a screen with a grid layout adopts this: the extra rows take a single cell there unless the layout manager's span lookup widens them. That belongs to the screen that owns the layout manager.

A test should first pin down the unchanged default: without texts, the item count equals the list size and a tap on row n reports n. Then, with both texts and four entries, it should check the count of 6, the three kinds of row at positions 0, 1 to 4 and 5, and that a tap on the row at position 3 reports 2. An observer on the adapter can verify that setting, changing and clearing a heading produce an insert, a change and a removal at 0, and that clearing a text that was never set produces nothing. The last case worth having binds an entry, sets a heading afterwards, and confirms that the entry still reports its original index.

@@ -1,12 +1,13 @@
 /*
  * Displays search entries in a RecyclerView, each a name plus an image taken from a local drawable
- * id or a remote URL, and reports taps to one optional listener. Header and footer types and
- * holders exist. However, HEAD_COUNT and FOOT_COUNT are zero and getItemViewType returns
- * TYPE_CONTENT for every position, so each adapter position binds a body row to the same index of
- * the list given to the constructor.
+ * id or a remote URL, and reports taps to one optional listener. A heading row above the entries
+ * and a closing row below them appear once they are given a text; both are hidden by default.
+ * The listener always receives an index into the list given to the constructor, whether or not
+ * those extra rows are shown.
  */
 package cn.edu.belriza.PKUAndroid.ui.main.search.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +44,16 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Stored by reference, not copied, so changes the caller makes to this list appear once the
-     * adapter is notified.
+     * adapter is notified. While the heading row is shown, entry n sits at adapter position n + 1,
+     * and positional notifications have to account for that.
      */
     private final List<SearchItemBean> mBodyData;
 
     /**
-     * Rows before and after the list. Bind indexes the list at position + HEAD_COUNT, and
-     * getItemCount adds both counts. With both at zero, position 3 reads mBodyData.get(3).
-     */
-    private static final int HEAD_COUNT = 0;
-    private static final int FOOT_COUNT = 0;
+     * Texts of the rows before and after the list. A null or empty text hides its row.
+     */
+    private String mHeaderText;
+    private String mFooterText;
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -64,8 +65,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        getContentSize();
-        return TYPE_CONTENT;
+        if (position < getHeadCount()) {
+            return TYPE_HEAD;
+        } else if (position < getHeadCount() + getContentSize()) {
+            return TYPE_CONTENT;
+        } else {
+            return TYPE_FOOTER;
+        }
+    }
+
+    /**
+     * Number of rows before the list: one while a heading text is set, otherwise zero.
+     */
+    private int getHeadCount() {
+        return TextUtils.isEmpty(mHeaderText) ? 0 : 1;
+    }
+
+    /**
+     * Number of rows after the list: one while a closing text is set, otherwise zero.
+     */
+    private int getFootCount() {
+        return TextUtils.isEmpty(mFooterText) ? 0 : 1;
     }
 
     /**
@@ -96,10 +116,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only body rows receive data; header and footer holders are left as inflated.
-        if (holder instanceof BodyHolder) {
+        // Header and footer rows only carry their text; taps on them are not reported.
+        if (holder instanceof HeadHolder) {
+            ((HeadHolder) holder).headerTV.setText(mHeaderText);
+        } else if (holder instanceof FootHolder) {
+            ((FootHolder) holder).footerTV.setText(mFooterText);
+        } else if (holder instanceof BodyHolder) {
             BodyHolder bodyHolder = (BodyHolder) holder;
-            SearchItemBean itemBean = mBodyData.get(position + HEAD_COUNT);
+            final int index = position - getHeadCount();
+            SearchItemBean itemBean = mBodyData.get(index);
 
             bodyHolder.nameTV.setText(itemBean.getPortletName());
             // A non-null local resource id takes priority. When it is null, Glide loads
@@ -110,26 +135,21 @@
                 GlideUtil.loadImg(bodyHolder.imageIV, itemBean.getImageUrl());
             }
             // The listener field is read at click time, so a listener set after binding still gets
-            // taps. A null listener makes taps do nothing. The index passed is position +
-            // HEAD_COUNT as captured at bind time.
+            // taps. A null listener makes taps do nothing. The list index is captured at bind
+            // time; it stays right when the heading row appears or disappears later.
             bodyHolder.rootLL.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position + HEAD_COUNT);
+                    mOnItemClickListener.onClick(index);
                 }
             });
-            bodyHolder.rootLL.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position + HEAD_COUNT);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // With zero header and footer counts this is the list size, and an empty list shows no
+        // Without heading and closing texts this is the list size, and an empty list shows no
         // rows.
-        return mBodyData.size() + HEAD_COUNT + FOOT_COUNT;
+        return getHeadCount() + getContentSize() + getFootCount();
     }
 
     private class BodyHolder extends RecyclerView.ViewHolder {
@@ -155,9 +175,43 @@
     }
 
     private class FootHolder extends RecyclerView.ViewHolder {
+        private final TextView footerTV;
 
         FootHolder(View itemView) {
             super(itemView);
+            // The footer row uses the header layout, so its text view has the header's id.
+            footerTV = itemView.findViewById(R.id.home_center_item_header_title_tv);
+        }
+    }
+
+    /**
+     * Shows the text in a row above the entries. Null or empty hides the row.
+     */
+    public void setHeaderText(String text) {
+        boolean wasShown = getHeadCount() > 0;
+        mHeaderText = text;
+        notifyExtraRow(0, wasShown, getHeadCount() > 0);
+    }
+
+    /**
+     * Shows the text in a row below the entries. Null or empty hides the row.
+     */
+    public void setFooterText(String text) {
+        boolean wasShown = getFootCount() > 0;
+        mFooterText = text;
+        notifyExtraRow(getHeadCount() + getContentSize(), wasShown, getFootCount() > 0);
+    }
+
+    /**
+     * Reports only the one row that changed, so the entries are not bound again.
+     */
+    private void notifyExtraRow(int position, boolean wasShown, boolean isShown) {
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
         }
     }
 
